The preview of BoardCategoryLong draws a single situation: six disruptions that all read "This is a test", with the component's last argument set to false. Nobody can see in the IDE how the component looks when that argument is true, when a line has only one disruption, or when a disruption's text is long. Layout mistakes in those situations are easy to miss. Please make the preview show them too, each list of disruptions with both values of the last argument. Keep today's rendering as the first one, and change nothing in the app itself.

BoardCategoryLongPreview takes no parameters, so the IDE draws it exactly once. That one call passes the line info, two empty callbacks, six equal FavoriteLineDisruptionInfo values and false. Everything that could vary is fixed in the call, which means the preview answers one question only: how a list of six short entries looks while the last argument is false. The true branch of that argument is never drawn, although a Boolean parameter most likely exists because the component looks or behaves differently for its two values.

The sample list has a similar gap. All six entries carry the text "This is a test", which is fourteen characters long, so nothing in the preview puts pressure on the width available to the text. There is also no rendering with a single entry, where spacing, or anything the component does only for several entries, would probably look different. These are the situations I want to see side by side whenever someone works on the layout.

The simplest approach would be to copy the preview function and change the arguments. Three lists combined with two flag values would need six functions, each repeating the long positional Line constructor call, or a shared helper plus six thin wrappers. Compose tooling already has a mechanism for this: a PreviewParameterProvider supplies a sequence of values, and a parameter annotated with PreviewParameter makes the IDE draw the function once per value. Both types are in the same package as the Preview annotation that the file already imports, so no new dependency is needed.

Each value has to carry two things, the texts of the disruptions and the flag, so I use a small private data class with the properties texts and flag. I keep the name flag neutral on purpose, because the call passes the argument by position and the surrounding lines say nothing about its meaning. The provider holds three lists of texts and pairs each of them with false and then true. Building the pairs with flatMap keeps the two dimensions separate, so a further list of texts added later gets both flag values automatically.

The order of the values matters a little. The first list is six times "This is a test", and false comes before true, so the first value leads to the same arguments as the present call: six disruptions with a V3 recap of INFO and CRITICAL, id "1" and endsAt 0L, followed by false. Anyone used to the current picture finds it at the top. The second value has the same six texts with true, which the present code never draws. The third value has one text, "This is a test", and false, so BoardCategoryLong receives a list of one element instead of six.

I leave an empty list out. Whether BoardCategoryLong is meant to be called without any disruptions still has to be checked, and a preview that fails to render would be worse than one that lacks that case. I also keep the recap and the id as they are for every entry. INFO and CRITICAL are the only recap strings I have evidence for, and inventing others could produce a rendering that real data never causes. Since all six entries share the id "1" today without this being the subject of the request, I do not touch that either.

Several comments have to follow the change. The one above the BoardCategoryLong call speaks of six identical disruptions and then false, and it says that the list is long enough to show several entries; with one-element lists among the values, that is no longer true. The file header describes a preview with several disruptions, so it should mention the different lists and both flag values. The KDoc saying that only the IDE preview runs the function stays correct, because the function remains private and the new types are private as well.

There is no app behaviour to test here. If someone wants to pin the provider down, the useful facts are that values yields six elements, that the first one has six texts with flag false, and that every list of texts appears once with each flag value. The real check is to open the preview and look at the six renderings, especially the two with the long text, since those show whether the text wraps or is cut off sensibly.

@@ -1,6 +1,7 @@
 /*
  * Provides the "see options" icon slot used by BoardCategoryLong, along with a preview that
- * renders that component with a sample bus line and several disruptions. The icon loads its
+ * renders that component with a sample bus line, once for each combination of a few lists of
+ * disruptions with both values of the component's last argument. The icon loads its
  * painter and accessibility label from resources while composing, so it can only be invoked from
  * inside composable content.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.calberio.core.R
 import com.calberio.feature.schedules.disruptions.R as DisruptionsR
@@ -26,12 +29,33 @@
     )
 }
 
+// One rendering of the preview: the text of each disruption, and the component's last argument.
+private data class BoardCategoryLongPreviewState(
+    val texts: List<String>,
+    val flag: Boolean
+)
+
+// Pairs every list of texts with both values of the flag.
+private class BoardCategoryLongPreviewStates : PreviewParameterProvider<BoardCategoryLongPreviewState> {
+    private val textLists = listOf(
+        List(6) { "This is a test" },
+        listOf("This is a test"),
+        listOf("This is a much longer test, meant to need more room than a single line of the board can offer")
+    )
+
+    override val values: Sequence<BoardCategoryLongPreviewState> = textLists.asSequence().flatMap { texts ->
+        sequenceOf(false, true).map { flag -> BoardCategoryLongPreviewState(texts, flag) }
+    }
+}
+
 /**
  * Only the IDE preview runs this; nothing in the app calls it.
  */
 @Preview
 @Composable
-private fun BoardCategoryLongPreview() {
+private fun BoardCategoryLongPreview(
+    @PreviewParameter(BoardCategoryLongPreviewStates::class) state: BoardCategoryLongPreviewState
+) {
     // The bus mode is passed to Line by position, alongside a colour string, empty lists and null
     // optionals, so the arguments must keep the order of Line's constructor.
     val modes = Modes.BUS
@@ -52,21 +76,16 @@
         null,
         null
     )
-    // The arguments are positional: the line info, two no-op callbacks, six identical disruptions,
-    // then false. Each disruption has id "1", a V3 recap pairing INFO with CRITICAL, and an endsAt
-    // of 0. The list is long enough to show the component holding several entries.
+    // The arguments are positional: the line info, two no-op callbacks, one disruption per text of
+    // the state, then its flag. Each disruption has id "1", a V3 recap pairing INFO with CRITICAL,
+    // and an endsAt of 0.
     BoardCategoryLong(
         FavoriteLineInfo(line = line),
         { },
         { },
-        listOf(
-            FavoriteLineDisruptionInfo(DisruptionRecap.V3(listOf("INFO" to "CRITICAL")), "This is a test", "1", 0L),
-            FavoriteLineDisruptionInfo(DisruptionRecap.V3(listOf("INFO" to "CRITICAL")), "This is a test", "1", 0L),
-            FavoriteLineDisruptionInfo(DisruptionRecap.V3(listOf("INFO" to "CRITICAL")), "This is a test", "1", 0L),
-            FavoriteLineDisruptionInfo(DisruptionRecap.V3(listOf("INFO" to "CRITICAL")), "This is a test", "1", 0L),
-            FavoriteLineDisruptionInfo(DisruptionRecap.V3(listOf("INFO" to "CRITICAL")), "This is a test", "1", 0L),
-            FavoriteLineDisruptionInfo(DisruptionRecap.V3(listOf("INFO" to "CRITICAL")), "This is a test", "1", 0L)
-        ),
-        false
+        state.texts.map { text ->
+            FavoriteLineDisruptionInfo(DisruptionRecap.V3(listOf("INFO" to "CRITICAL")), text, "1", 0L)
+        },
+        state.flag
     )
 }
